The rule for storing a key's association words and telling the callback about them is written out separately in each path that answers a key, and the copies have already drifted in form. A later change to how empty results are marked could easily miss one. Keep that rule in a single place, with callers getting the same keys, lists and ordering as today.

An answer can reach the callback in three ways: the key is already cached, the key extends one known to have no words, or a request succeeds. Each path carries its own null check around callback.getSearchKey. Two of them also write to searchCache first, and they do it differently. The prefix path puts nullList and passes nullList on. The success path chooses between data and nullList with an if/else, then reads the entry back out of the map just to report it. None of this gives a wrong result now, but it is one rule in several versions.

The part that matters most is the empty marker. The prefix check compares the shorter key's entry with nullList, and its comment relies on nullList being the only empty list ever cached. That promise is currently kept by branches far from the check. I want the code that writes to the cache to keep it, so I am adding cacheAndReport, which swaps any empty list for nullList, stores the result and then reports it. A smaller report method holds the null check, because the cached path must notify without writing again. Sending that path through cacheAndReport as well would work, but it would put an entry back that was just read, and it would hide the difference between a lookup and a new answer. Dropping nullList and testing isEmpty everywhere is another option, but it changes what the marker means for no gain here.

Take a successful request for "ab" that collects one word, "abc". Today data has size 1, so it is stored, fetched again and passed to the callback. With the helper, words is not empty, so the same list instance is stored and passed on directly. Now take "xq" with no words collected. Today the else branch stores nullList and the callback receives nullList; the helper picks nullList and does the same. If "xqz" is typed next, the prefix path hands nullList to cacheAndReport, which finds it empty, selects nullList again and reports it, exactly as before.

Order needs care: the cache must be filled before the callback runs, since a callback that asks for the same key again should find it there. cacheAndReport keeps put ahead of report. The callback field is still read at the moment of reporting, which matters because the search screen sets itself as callback and later sets it to null. A result that arrives after that is still cached and simply not reported. The getSearchKeyByNet call after a success stays where it is, outside the helper, since moving the queue on is not part of answering a key.

A test should pin down that an empty result and a longer key under it both reach the callback with an empty list, that a cached key reports the same list instance each time, and that with a null callback a successful result is still stored. The success cases probably need a stand-in for the HTTP client.

@@ -72,10 +72,7 @@
             List<String> upList = searchCache.get(upKey);
             // List.equals matches any empty list, but the only empty list ever cached is nullList.
             if (upList != null && upList.equals(nullList)) {
-                searchCache.put(key, nullList);
-                if (callback != null) {
-                    callback.getSearchKey(key, nullList);
-                }
+                cacheAndReport(key, nullList);
                 return;
             }
             //去加载
@@ -96,9 +93,23 @@
             }
             getSearchKeyByNet();
         } else {
-            if (callback != null) {
-                callback.getSearchKey(key, list);
-            }
+            report(key, list);
+        }
+    }
+
+    /**
+     * Stores the words under the key, then reports them. An empty list is cached as nullList,
+     * which also lets longer keys with this prefix skip the network.
+     */
+    private void cacheAndReport(String key, List<String> words) {
+        List<String> result = words.isEmpty() ? nullList : words;
+        searchCache.put(key, result);
+        report(key, result);
+    }
+
+    private void report(String key, List<String> words) {
+        if (callback != null) {
+            callback.getSearchKey(key, words);
         }
     }
 
@@ -142,17 +153,7 @@
                             data.add(recommend.getKeyword());
                         }
                     }
-                    // An empty or missing data list is cached as nullList, which also lets longer
-                    // keys with this prefix skip the network.
-                    if (data.size() > 0) {
-                        //有联想词
-                        searchCache.put(keyword, data);
-                    } else {
-                        searchCache.put(keyword, nullList);
-                    }
-                    if (callback != null) {
-                        callback.getSearchKey(keyword, searchCache.get(keyword));
-                    }
+                    cacheAndReport(keyword, data);
                 }
                 // Each completion starts at most one queued key, keeping the in-flight count near
                 // the limit.
